A caller that starts the binding service and waits for the "BINDING_REGISTRATION" broadcast hears nothing when the run ends without contacting the server: no identity, no token yet, unchanged values, or an unset server URL. It cannot tell "already registered" from "still working". Let the caller ask for a result in those cases with a boolean start extra, BINDING_REPORT_SKIPPED. The result should carry BINDING_SKIPPED, say in BINDING_SUCCEEDED whether the device is already registered (with its BINDING_IDENTITY if so), and give the reason in BINDING_RESPONSE. Callers that do not ask must see no difference.

The service has two kinds of run. One sends a Binding, and its callback broadcasts the result in every case, as the header comment says. The other ends early, and the same header says such runs broadcast nothing. There are four of these exits: no identity in the intent and none stored, a null token, an identity and token that match the stored pair, and the check for the default server URL in registerBinding. Each writes a log line and stops, so whoever started the service has only the log to go by.

That silence is most awkward in the unchanged case, because it is really good news. Say the stored identity is "device-7", the stored address is "tok-1", and the intent asks for "device-7" while Firebase still returns "tok-1". Then no_change is true, the branch logs that no new registration was performed, and the run is over. A screen showing a progress indicator until the broadcast arrives would wait forever, although the device is registered exactly as requested. With the new extra set to true, the same input yields a "BINDING_REGISTRATION" broadcast with BINDING_SUCCEEDED true, BINDING_SKIPPED true, BINDING_IDENTITY "device-7" and a reason in BINDING_RESPONSE.

The simplest remedy would be to broadcast from every early exit unconditionally. I don't want that. UserFragment already starts this service with an intent of its own, and its receiver probably treats each broadcast as the outcome of a request just made. Unrequested results on every unchanged start could bring up messages that do not appear today. So the behaviour is opt-in: getBooleanExtra with a default of false keeps a start intent without the extra exactly as quiet as before.

I considered giving skipped runs a separate action, which would shield existing receivers even when some caller opts in. But a caller would then need to listen for two actions to learn the fate of one request, which defeats the purpose. Keeping the one action and adding BINDING_SKIPPED lets a receiver that cares tell the cases apart, while one that only reads BINDING_SUCCEEDED still gets a sensible answer. The consequence is that any other receiver of the action also gets a skipped result when someone asks for one; that seems acceptable, since the action already announces outcomes to whoever listens.

BINDING_SUCCEEDED needs some care. It is true only for the unchanged pair, since the comment above the stored values says they describe what the server already holds. The other three exits report false. For a null token this means only that the run could not confirm anything: an earlier registration may well stand, and the stored values are left alone. The reason text makes that distinction readable. For the server URL exit, the stored values have already been cleared by then, so false is the only honest answer.

The option has to be known in both onHandleIntent and registerBinding, so I keep it in a field beside bindingResultIntent and assign it on every run before the first possible exit. IntentService handles its intents one after another on a single worker thread, and all four exits happen inside that run, so one request's choice cannot leak into the next. A small private method fills the extras, sends the broadcast and returns at once when the option is off, which keeps the condition in one place instead of four.

The comments that promise silence have to change too: the header, the one at the missing identity return, the one above the skip branches and the one at the URL check. Log messages, the order of checks and the handling of stored values stay as they are in these branches. A caller should register its receiver before starting the service, because a skipped result can arrive very quickly.

Tests should pin both sides of the option. An intent whose BINDING_IDENTITY is "  ", with nothing stored, broadcasts nothing by default; with the extra it gives BINDING_SUCCEEDED false, BINDING_SKIPPED true and "Binding skipped, no identity was provided". The unchanged pair deserves the same two checks, plus the identity extra. I would also run an opted-in start followed by a plain one on the same service instance, to show the second stays silent.

@@ -4,7 +4,8 @@
  * value. onHandleIntent compares the identity and token with the last stored pair and only calls
  * registerBinding when one of them differs. registerBinding sends the Binding asynchronously. Its
  * callback stores identity, address and endpoint on success, then broadcasts the result in every
- * case. Runs that end early broadcast nothing.
+ * case. Runs that end early broadcast nothing, unless the start intent sets the boolean extra
+ * BINDING_REPORT_SKIPPED to true.
  */
 package com.selrovio.mobileapp.notification;
 
@@ -36,6 +37,12 @@
      * earlier run never carry over.
      */
     private Intent bindingResultIntent;
+    /**
+     * Whether the current run should also broadcast a result when it ends without sending a
+     * request. Read from the boolean extra "BINDING_REPORT_SKIPPED" of each start intent, false
+     * when the extra is missing.
+     */
+    private boolean reportSkippedRuns;
 
     public BindingIntentService() {
         super("BindingIntentService");
@@ -56,13 +63,15 @@
         // describe what the server already holds.
         String old_identity = AppAdapter.prefs().getTwilioIdentity();
         String old_address = AppAdapter.prefs().getTwilioAddress();
+        reportSkippedRuns = intent.getBooleanExtra("BINDING_REPORT_SKIPPED", false);
         // The trim check also covers strings of only spaces, for example "  ", which fall back to
         // the stored identity.
         if ((identity == null) || identity.equals("") || (identity.trim().length()==0) ) {
             if (old_identity == null) {
                 Log.w(TAG, "No identity was provided.");
-                // Returns before anything is broadcast, so listeners receive no result for this
-                // request.
+                // Listeners receive a result for this request only if the start intent asked for
+                // skipped runs.
+                broadcastSkipped(false, "Binding skipped, no identity was provided");
                 return;
             }
             else {
@@ -79,12 +88,16 @@
         // We don't register another Binding if the identity and FCM token are both unchanged
         boolean no_change = (identity.equals(old_identity) && token != null && token.equals(old_address));
 
-        // Neither skip branch broadcasts a result or touches the stored values.
+        // Neither skip branch touches the stored values. Both broadcast a result only if the start
+        // intent asked for skipped runs.
         if (identity == null || token == null) {
             Log.i(TAG, "A new binding registration was not performed because the identity and token cannot be null.");
+            broadcastSkipped(false, "Binding skipped, the identity and token cannot be null");
         } else if (no_change) {
             Log.i(TAG, "A new binding registration was not performed because" +
                     "the binding values are the same as the last registered binding.");
+            bindingResultIntent.putExtra("BINDING_IDENTITY", identity);
+            broadcastSkipped(true, "Binding skipped, the binding values are unchanged");
         } else {
             // Clearing before the call means a failed registration leaves no stored pair to match.
             // The next run then sees a change and registers again instead of skipping.
@@ -96,6 +109,22 @@
 
     }
 
+    /**
+     * Broadcasts the result of a run that sends no request, if the start intent asked for it.
+     *
+     * @param registered true when the server already holds the requested binding
+     * @param reason     why no request was sent, delivered as "BINDING_RESPONSE"
+     */
+    private void broadcastSkipped(boolean registered, String reason) {
+        if (!reportSkippedRuns) {
+            return;
+        }
+        bindingResultIntent.putExtra("BINDING_SUCCEEDED", registered);
+        bindingResultIntent.putExtra("BINDING_SKIPPED", true);
+        bindingResultIntent.putExtra("BINDING_RESPONSE", reason);
+        sendBroadcast(bindingResultIntent);
+    }
+
     private void registerBinding(final Binding binding) {
 
         Log.i(TAG, "Binding with identity: " + binding.identity +
@@ -104,8 +133,10 @@
 
         // Check for default server url
         if ("https://functions-host.example".equals(getString(R.string.base_url_string))) {
-            // Leaves the stored values cleared and broadcasts nothing.
+            // Leaves the stored values cleared. Broadcasts a result only if the start intent asked
+            // for skipped runs.
             Log.e(TAG, "Set the BASE_SERVER_URL in TwilioFunctionsAPI.java");
+            broadcastSkipped(false, "Binding skipped, the server URL is not set");
             return;
         }
 
